The test base walks the view tree twice over. The lookup of a shown text and the lookup of an input field each carry their own recursion through a group's children, and the two are written differently enough that their real difference, whether hidden views count, is easy to miss. Finding the field under a title also searches the matching block a second time just to return the result. Please state the traversal once and make the visibility rule explicit for each lookup. Existing tests must find exactly the same views as today, in the same order.

There are two recursive searches here that do nearly the same job. The `text` lookup gives up on a view that is not `VISIBLE`, tests the view itself for an exact text match, then goes through the children and returns the first hit. The `input` lookup goes through the children first, returns the first hit, and only then asks whether the view itself is an `EditText`. Both have the same child loop, the same casts to `ViewGroup` and the same null check on the found view.

The cost is mostly in reading. Someone comparing the two has to work out whether self-first against children-first matters, and whether the missing visibility check in `input` is deliberate. The order does not matter in practice: an `EditText` is a `TextView`, not a `ViewGroup`, so it never has children that could be found ahead of it. The visibility rule does matter, because `input` will return a field that is gone or invisible while `text` will not return a hidden label. I want that difference to be the thing that stands out.

So I put the walk in one private helper, `find`, which takes the root, the type looked for, a predicate for which views may be entered and a predicate for which view is wanted. `text` passes the `VISIBLE` check and the exact text comparison; `input` passes predicates that accept everything and leaves the selection to `EditText.class`. Returning the requested type through `Class<T>` means neither caller needs a cast. The only new import is `java.util.function.Predicate`.

A smaller step would be to have `input` reuse the visibility check and drop one predicate. I reject that because it changes results: a form block whose field is hidden would no longer yield it, and `field` would climb to a wider block and could return some other input. A test would then type into the wrong place without an obvious failure. Keeping the entry rule as a parameter avoids that, at the price of one trivially true lambda.

`field` has its own bit of repetition. It calls `input(block)` as the loop condition and then calls it again to return what the condition has just found. I hold the result in a local and refresh it each time the block moves up to its parent. For a label with an empty `EditText` beside it in the same row, the present code searches the label, gets null, moves to the row, finds the input and then searches the row again: three searches. The new code does two and returns the same `EditText`.

The awkward cases need to come out alike. If the title is not shown, `text` returns null; today `input(null)` returns null because `instanceof` is false for null, and `block.getParent()` then throws a `NullPointerException`. In the helper the accept-all predicate takes null, `isInstance` is false, the loop does not run and null comes back, so the same exception follows from the same call. For `text`, a hidden group still hides everything below it, since the entry check runs before both the match and the children. The text comparison still runs only on `TextView` instances, because the type test precedes the cast.

As a second example, take a visible group holding a gone `TextView` with "A" followed by a visible one with "A". Today `text` skips the first and returns the second; the helper rejects the first through the entry predicate and also returns the second. If the first of two inputs in that group is gone, `input` returns that first one both before and after.

The signatures of `text` and `field` stay as they are, which matters because the stage and form tests call them with both an activity and a fragment's view as the root. Those tests already exercise the ordinary path by typing into titled fields and clicking texts. If I pin anything down separately, it should be the pair of rules that is easiest to blur: a hidden label is not found by `text`, whereas a hidden input in the titled block still is by `field`.

@@ -19,6 +19,8 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /**
  * What the installation project tests share: a signed-in installer (赵磊, company 1001), finding
@@ -71,18 +73,22 @@
 
     /** The shown text view with exactly this text, or null. */
     protected static TextView text(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+        return find(root, TextView.class, view -> view.getVisibility() == View.VISIBLE,
+                view -> text.equals(view.getText().toString()));
+    }
+
+    /** The first wanted view of the type, from the root down, or null; a view not entered hides its children too. */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<View> entered, Predicate<T> wanted) {
+        if (!entered.test(root)) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (type.isInstance(root) && wanted.test(type.cast(root))) {
+            return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            T found = find(((ViewGroup) root).getChildAt(i), type, entered, wanted);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -114,20 +120,17 @@
 
     protected static EditText field(View root, String title) {
         View block = text(root, title);
-        while (input(block) == null) {
+        EditText input = input(block);
+        while (input == null) {
             block = (View) block.getParent();
+            input = input(block);
         }
-        return input(block);
+        return input;
     }
 
+    /** The first input field in the view, shown or hidden, or null. */
     private static EditText input(View view) {
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = input(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return view instanceof EditText ? (EditText) view : null;
+        return find(view, EditText.class, any -> true, any -> true);
     }
 
     /** Waits for the text on the screen. */
